This click listener chooses among four unrelated actions from a bare integer and casts two untyped Object arguments to whatever that action needs. If a caller passes the wrong pair, or a null, nothing goes wrong until the user taps, and then the app crashes inside onClick with a ClassCastException or a null-parameter failure. The numbers 0–3 also mean nothing at the call site. Each action should have a readable name and its own typed way of building the listener, and mismatched arguments should be rejected when the listener is built. Everything a correct caller gets today must stay the same.

The listener keeps three final fields: actionType, target and payload. onClick switches on actionType. Values 0, 1 and 2 each have their own case, and every other value falls into the default branch, which handles the status saver. Each case starts by casting target and payload to the concrete types it expects. Case 0 wants a WhatsWebAccount2Activity and an AppCompatDialog. Case 1 wants a WhatsWebAccount5Activity and an AppCompatDialog. Case 2 wants an AlertDialog and an Activity. The default wants a StatusSaverActivity and an AlertDialog. The field documentation already admits the weak point: a wrong type throws ClassCastException on click.

That is the root of the problem. The general constructor takes Object for both arguments, so the compiler cannot help. A caller that mixes up the order, or hands case 2 an application Context where an Activity is needed, gets a listener that builds and attaches without complaint. It fails only when a user presses the button, and that failure is a crash on the main thread. The stack trace then points into the middle of a long switch and not at the line that built the listener. Nulls behave the same way. The Intrinsics.checkNotNullParameter calls at the top of each case fire only on click.

The second weakness is readability. Call sites read new ActionClickListener(2, notificationDialog, context) or (3, activity, dialog1), and the meaning of 2 or 3 is buried in onClick. The single typed constructor that exists, the one for a BottomSheetDialog and a WhatsWebAccount5Activity, shows the better pattern. It fixes the action and takes precise types, but it only covers case 1.

My plan has three parts that serve one goal, which is to make each action explicit and check its arguments as early as possible. First, public int constants name the four actions: ACTION_SAVED_MEDIA = 0, ACTION_HOW_TO_USE = 1, ACTION_NOTIFICATION_DISMISS = 2 and ACTION_STATUS_SAVER = 3. They must be static final compile-time constants so the switch labels in onClick can use them. Second, static factories with precise parameter types: forSavedMedia, forHowToUse, forNotificationDismiss and forStatusSaver. New callers get compile-time checking and never touch an integer or an Object. Third, both constructors run a validation step that checks target and payload with Class.isInstance against exactly the types the matching case casts to, and throw IllegalArgumentException on a mismatch.

I considered splitting each case body into its own private method so that onClick becomes a short dispatcher. That reads nicely, but it means re-indenting every line of four long bodies and gives no behavioural benefit. It also risks subtle changes in code that dismisses dialogs and clears handlers in a careful order. The casts in onClick can stay exactly where they are. Once construction has validated the types, those casts are guaranteed to succeed, and the case bodies do not need to change. Only the case labels move from literals to the named constants.

I also considered rejecting unknown action values at construction, for example throwing on 4 or on -1. I decided against it. Today every value other than 0, 1 and 2 deliberately runs the status-saver case. Callers pass 3 for that, but nothing in the contract forbids other values, and the task is to keep what correct callers get. So the validator mirrors onClick exactly. Its own switch has cases for the three named actions and a default that checks the status-saver types. A listener built with 7, a StatusSaverActivity and an AlertDialog stays valid and behaves as before. The constant ACTION_STATUS_SAVER documents that onClick also runs this case for any other value.

The type checks have to match the casts precisely, not approximately. Case 0 and case 1 cast payload to AppCompatDialog, not BottomSheetDialog, so the validator checks AppCompatDialog. The bottom sheet dialogs that callers pass today are BottomSheetDialog instances and still pass. Case 2 checks target against androidx's AlertDialog and payload against android.app.Activity. The default checks StatusSaverActivity and the same AlertDialog type. I use isInstance and not getClass equality because the casts accept subclasses, and the checks must accept exactly the same values.

isInstance returns false for null. A missing argument is therefore rejected at construction too, which matches what checkNotNullParameter would already do on the first click. The case-1 constructor gets the same check through the same validator. Before, it stored a null dialog silently. This is the one observable difference for a caller: a listener that would certainly have crashed on click now fails when it is built. A caller that builds such a listener and never lets anyone click it would now see an exception it did not see before. That is unlikely for code that attaches the listener right away, but it still has to be checked at the call sites.

The exception message needs enough information to fix the caller without a debugger. It names the action in words, says whether target or payload is wrong, gives the expected class name and gives the actual class name, or "null". A small actionName helper turns the integer into text and keeps the raw number for values that only reach the status-saver case through the default. For example, a listener built with 2, a notification AlertDialog and an application Context that is not an Activity builds fine today and throws ClassCastException at the cast to Activity on click. After the change, construction throws IllegalArgumentException with the message "notification dismiss action expects payload of type android.app.Activity but got", followed by the context's class name. A listener built with 3, a StatusSaverActivity and an AlertDialog passes both checks under both versions and runs the default branch exactly as before. It still loads from statusSource, or still swaps in the permission dialog.

The order of checks is target first, then payload. That keeps the message deterministic when both are wrong, and a test can rely on it. Validation runs before the fields are assigned, so a rejected constructor never leaves a half-built object around. The fields are final, and the constructor simply never completes.

The documentation has to follow. The class header gains a sentence saying that each action has a named constant and a typed factory and that construction checks the arguments. The field comments on target and payload currently claim that a wrong type throws ClassCastException on click. That becomes false, so they will say that construction rejects a wrong or missing value with IllegalArgumentException. The actionType comment will refer to the constants instead of bare numbers. The case-1 constructor's comment will note that it rejects null arguments.

Nothing else in onClick changes. The analytics events, the handler clearing, the order of the dismiss and finish calls in case 0, the swallowed show exceptions, the static flags on NotificationDialogHelper and the double dismiss in the default branch all stay as they are. startActivitySafely is untouched. Existing call sites compile unchanged, because the general constructor and the case-1 constructor keep their signatures, and the integers 0, 2 and 3 equal the new constants.

A test should pin down a few things. Each factory produces a listener whose actionType equals its constant. The general constructor accepts each correctly typed pair, including a BottomSheetDialog as payload for action 0. It also accepts an out-of-range value such as 7 with status-saver arguments. For each action, it throws IllegalArgumentException for a wrong target type, for a wrong payload type and for null. The message names the role and the expected class. The case-1 constructor throws for a null dialog.

@@ -6,6 +6,9 @@
  * updates NotificationDialogHelper's static flags. Any other value either loads statuses in
  * StatusSaverActivity or replaces its dialog with a permission dialog. Cases 0 to 2 log Firebase
  * events through the static LanguageUtils.analytics field, which each assigns before use.
+ * Each action has a named constant and a typed factory, and every constructor checks target and
+ * payload against the types the chosen case casts them to, so a mismatch fails when the listener
+ * is built rather than on the first click.
  */
 package app.connectivity;
 
@@ -44,21 +47,49 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * to the status-saver case.
+     * Leaves WhatsWebAccount2Activity for WhatsAppSavedActivity. Target is the activity, payload
+     * the bottom sheet dialog.
+     */
+    public static final int ACTION_SAVED_MEDIA = 0;
+    /**
+     * Replaces the bottom sheet on WhatsWebAccount5Activity with the how-to-use dialog. Target is
+     * the activity, payload the bottom sheet dialog.
+     */
+    public static final int ACTION_HOW_TO_USE = 1;
+    /**
+     * Closes the notification dialog. Target is the AlertDialog, payload the Activity.
+     */
+    public static final int ACTION_NOTIFICATION_DISMISS = 2;
+    /**
+     * Loads statuses or asks for permission in StatusSaverActivity. Target is the activity,
+     * payload the AlertDialog. onClick also runs this case for any value other than the three
+     * above.
+     */
+    public static final int ACTION_STATUS_SAVER = 3;
+
+    /**
+     * Selects the branch of onClick: ACTION_SAVED_MEDIA, ACTION_HOW_TO_USE and
+     * ACTION_NOTIFICATION_DISMISS have their own cases, and every other value falls to the
+     * status-saver case.
      */
     public final int actionType;
     /**
      * Cast per case: the activity for 0 and 1, the AlertDialog for 2, and StatusSaverActivity
-     * otherwise. A wrong type throws ClassCastException on click.
+     * otherwise. Construction rejects a wrong or missing value with IllegalArgumentException.
      */
     public final Object target;
     /**
      * Cast per case: the dialog for 0 and 1, the Activity for 2, and the AlertDialog otherwise.
+     * Construction rejects a wrong or missing value with IllegalArgumentException.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type that the case
+     * chosen by actionType casts it to.
+     */
     public ActionClickListener(int actionType,Object target,Object payload){
+        requireArgumentTypes(actionType, target, payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
@@ -66,17 +97,47 @@
 
     /**
      * Fixed to case 1. The arguments land in payload and target in the order case 1 casts them.
+     * A null argument is rejected with IllegalArgumentException.
      */
     public ActionClickListener(BottomSheetDialog dialog,WhatsWebAccount5Activity activity) {
-        this.actionType = 1;
+        requireArgumentTypes(ACTION_HOW_TO_USE, activity, dialog);
+        this.actionType = ACTION_HOW_TO_USE;
         this.payload = dialog;
         this.target = activity;
+    }
+
+    /**
+     * Builds the listener for ACTION_SAVED_MEDIA.
+     */
+    public static ActionClickListener forSavedMedia(WhatsWebAccount2Activity activity,AppCompatDialog bottomSheetDialog) {
+        return new ActionClickListener(ACTION_SAVED_MEDIA, activity, bottomSheetDialog);
+    }
+
+    /**
+     * Builds the listener for ACTION_HOW_TO_USE.
+     */
+    public static ActionClickListener forHowToUse(BottomSheetDialog dialog,WhatsWebAccount5Activity activity) {
+        return new ActionClickListener(dialog, activity);
+    }
+
+    /**
+     * Builds the listener for ACTION_NOTIFICATION_DISMISS.
+     */
+    public static ActionClickListener forNotificationDismiss(AlertDialog alertDialog,Activity context) {
+        return new ActionClickListener(ACTION_NOTIFICATION_DISMISS, alertDialog, context);
+    }
+
+    /**
+     * Builds the listener for ACTION_STATUS_SAVER.
+     */
+    public static ActionClickListener forStatusSaver(StatusSaverActivity statusSaver,AlertDialog dialog) {
+        return new ActionClickListener(ACTION_STATUS_SAVER, statusSaver, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-        case 0: {
+        case ACTION_SAVED_MEDIA: {
             WhatsWebAccount2Activity activity = (WhatsWebAccount2Activity) target;
             AppCompatDialog bottomSheetDialog = (AppCompatDialog) payload;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,7 +174,7 @@
             activity.finish();
             break;
 
-        } case 1: {
+        } case ACTION_HOW_TO_USE: {
             AppCompatDialog appCompatDialog = (AppCompatDialog) payload;
             WhatsWebAccount5Activity activity = (WhatsWebAccount5Activity) target;
             Intrinsics.checkNotNullParameter(appCompatDialog, "$bottomSheetDialog");
@@ -154,7 +215,7 @@
             }
             break;
             
-        } case 2: {
+        } case ACTION_NOTIFICATION_DISMISS: {
             AlertDialog alertDialog1 = (AlertDialog ) target;
             Activity context = (Activity) payload;
             Intrinsics.checkNotNullParameter(alertDialog1, "$alertDialog1");
@@ -233,4 +294,57 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Checks target and payload against the types that the case chosen by actionType casts them
+     * to, target first. Any value other than the first three is checked against the status-saver
+     * case, matching onClick.
+     */
+    private static void requireArgumentTypes(int actionType, Object target, Object payload) {
+        switch (actionType) {
+        case ACTION_SAVED_MEDIA:
+            requireType(actionType, "target", target, WhatsWebAccount2Activity.class);
+            requireType(actionType, "payload", payload, AppCompatDialog.class);
+            break;
+        case ACTION_HOW_TO_USE:
+            requireType(actionType, "target", target, WhatsWebAccount5Activity.class);
+            requireType(actionType, "payload", payload, AppCompatDialog.class);
+            break;
+        case ACTION_NOTIFICATION_DISMISS:
+            requireType(actionType, "target", target, AlertDialog.class);
+            requireType(actionType, "payload", payload, Activity.class);
+            break;
+        default:
+            requireType(actionType, "target", target, StatusSaverActivity.class);
+            requireType(actionType, "payload", payload, AlertDialog.class);
+            break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the role, the expected type and the
+     * actual type when value is null or not an instance of type.
+     */
+    private static void requireType(int actionType, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(actionName(actionType) + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+        case ACTION_SAVED_MEDIA:
+            return "saved media action";
+        case ACTION_HOW_TO_USE:
+            return "how-to-use action";
+        case ACTION_NOTIFICATION_DISMISS:
+            return "notification dismiss action";
+        case ACTION_STATUS_SAVER:
+            return "status saver action";
+        default:
+            return "status saver action (" + actionType + ")";
+        }
+    }
 }
